On the reward reply screen, tapping a voice clip while another is loaded only stops the first one; the user has to tap again to hear the clip they chose. The row that was playing also keeps its playing icon or loading spinner, because only the tapped row is reset. One tap on a different clip should stop the current clip and start the chosen one. Tapping the loaded clip should still stop it, even while it is loading. However a clip ends, the row it was started from should return to its idle look.

The voice handling turns on a single question: is mediaPlayer null or not. toggleVoice shows the spinner of the tapped row, and if a player exists it hides that spinner, stops and releases the player and sets the tapped button to the normal icon. Only when no player exists does it call startVoice. Nothing in that decision looks at which clip was tapped, so a tap on a second clip is handled exactly like a tap on the first.

The missing piece is memory. The screen knows that some clip is loaded, but not which one, nor which button and spinner belong to it. That explains both symptoms. The chosen clip cannot start on the first tap because the code cannot tell it is a different clip, and the old row cannot be tidied because the only views at hand are the ones that came with the latest tap.

Take two rows, with clip addresses a and b. With a playing, its button shows reward_voice_paly. Under the present lines a tap on b makes the spinner of b visible, hides it again, ends the player and sets the button of b to reward_voice_normal, which it most likely already had. The button of a still shows the playing icon although nothing is playing, and b stays silent until a second tap. With the new lines the same tap finds that a does not equal b, ends a, puts the button of a back to normal and hides its spinner, then shows the spinner of b and starts preparing it.

The other case is a second tap on a itself. Today that stops the clip, and it has to stay that way, because it is how the user silences a clip. The remembered address equals the tapped one, so the clip is ended, the spinner is hidden, the icon becomes normal and startVoice is not called. A third tap finds nothing remembered and starts the clip from the beginning, as it does now.

I want to compare clips by address and not by button. The buttons come from rows of a ListView, and a list of that kind can hand the same row views to another entry after scrolling. If I compared buttons, a tap on a new entry that happens to sit in the old row would be taken as a request to stop. The address describes the clip itself. Two entries that share one address count as the same clip, so a tap on the second only stops playback, which is also what happens today.

The same reuse is the reason to reset the tapped views in the matching case, even though stopVoice already resets the remembered ones. If the clip was started from one set of views and its entry has since been bound to another, the user expects the button under their finger to go idle as well. When both are the same objects, setting the same values twice does no harm. The order also matters: the comparison must run before stopVoice, since stopVoice forgets the address, and the spinner of a newly chosen clip must be shown after it, or a reused row would have its spinner hidden again straight away.

Switching quickly makes it much more likely that a clip is ended while it is still being prepared. The present stop path calls stop and then release. The platform does not allow stop on a player in that phase; its behaviour there is undefined by the documentation and in practice probably an IllegalStateException. release is allowed in every state and ends playback by itself, and onDestroy already relies on it alone. So I drop the stop call and use release only. Once released, the old player should deliver no late prepared event, so it cannot begin to play over the new clip.

It makes sense to let stopVoice own all of the tidying instead of adding more view handling to toggleVoice. A clip can end through a tap, through the stop callback of the adapter, through completion, through a failed source or through the screen closing. At present each path does a slightly different part of the job: completion sets the icon but does not touch the spinner, the catch block hides the spinner but does not touch the icon, and the stop callback does neither. With one method doing the whole job, the completion listener and the catch block shrink to a call to it, and onDestroy can use it too, so the remembered views are let go together with the player.

For the failure path to work, the address, button and spinner have to be remembered as soon as the player is created, before setDataSource can throw. If an IOException follows, stopVoice releases the player, hides the spinner that toggleVoice has just shown and leaves the normal icon. The outcome for the user matches what the catch block gives today, and the next tap is free to try again.

The one effect on the adapter is that its stop callback now also resets the row, where before it only ended the player. That is wanted, but I still have to check that the adapter does not set a different look on those views right after calling it. The mediaPlayer field is open to the package, and callback classes there receive this screen, so I guard the view part of stopVoice with its own null check on the remembered button and do not assume that a player always comes with a row.

I considered an alternative that keeps the two-tap behaviour and only fixes the stale icon. It would need the same remembered button and spinner, so it saves almost nothing and leaves the more annoying half in place. Pausing the first clip and resuming it later would go further, but it needs a position per clip and a paused look for the button, which is more than this gap calls for.

A test should pin down a few sequences. Tapping a and then b leaves a idle and b loading, with only one live player. Tapping a twice leaves nothing loaded and its row idle, including when the second tap arrives before the clip is prepared. A clip that runs to its end leaves its row idle, and a later tap starts it again. A source that fails with an IOException leaves no spinner behind. Calling stopVoice with nothing loaded changes nothing. The comments that describe the old two-tap rule, at the top of the class, on the player field and on toggleVoice, have to say what now happens.

@@ -3,9 +3,10 @@
  * onCreate builds the reply adapter with its play and stop callbacks wired to the voice methods,
  * reads the user from stored preferences and the ids and texts from intent extras, binds the
  * views, and then requests the comment list for attendContentId. One MediaPlayer field is shared
- * by every clip: toggleVoice stops the loaded player if there is one and otherwise starts the
- * given clip, and onDestroy releases it. The input area switches between the soft keyboard and an
- * emoji pager, and sending posts the typed text with the current user id, commentId and attendId.
+ * by every clip: toggleVoice stops the loaded clip if there is one and then starts the given clip,
+ * unless that is the clip it has just stopped, and onDestroy releases the player. The input area
+ * switches between the soft keyboard and an emoji pager, and sending posts the typed text with the
+ * current user id, commentId and attendId.
  */
 package com.lorvitor.love.client.activity;
 
@@ -100,10 +101,19 @@
 
     Map rewardParams, replyParams;
     /**
-     * Null whenever no clip is loaded; toggleVoice uses this to choose between stopping and
-     * starting.
+     * Null whenever no clip is loaded.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The address of the loaded clip; toggleVoice uses this to tell a second tap on the same clip
+     * from a tap on another one. Null whenever no clip is loaded.
+     */
+    private String loadedVoiceUrl;
+    /**
+     * The views the loaded clip was started from, kept so that stopVoice can reset them.
+     */
+    private Button loadedVoiceButton;
+    private ProgressBar loadedVoiceProgress;
     List rewards, comments;
 
     com.lorvitor.love.client.adapter.RewardReplyAdapter replyAdapter;
@@ -150,10 +160,7 @@
     protected void onDestroy() {
         // Releasing the player here frees it when the screen closes, even if a clip is still
         // playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopVoice();
         super.onDestroy();
     }
 
@@ -248,27 +255,32 @@
     }
 
     /**
-     * The progress bar is shown first and hidden again on the stop branch. A tap while any clip is
-     * loaded or playing stops that clip, and only the next tap starts the chosen one.
+     * A tap on the loaded clip stops it, whether it is playing or still being prepared. A tap on
+     * any other clip stops the loaded one and starts the chosen one at once.
      */
     private void toggleVoice(ProgressBar progressBar, Button voicePlayButton, String voiceUrl) {
-        progressBar.setVisibility(View.VISIBLE);
-        if (mediaPlayer != null) {
+        // Clips are compared by address and not by button, because a list can reuse its row views.
+        // The comparison comes first, since stopVoice forgets the loaded clip.
+        boolean sameClip = loadedVoiceUrl != null && loadedVoiceUrl.equals(voiceUrl);
+        stopVoice();
+        if (sameClip) {
+            // The tapped views may no longer be the ones the clip was started from.
             progressBar.setVisibility(View.GONE);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
             voicePlayButton.setBackgroundResource(R.drawable.reward_voice_normal);
         } else {
+            progressBar.setVisibility(View.VISIBLE);
             startVoice(voicePlayButton, progressBar, voiceUrl);
         }
     }
 
     private void startVoice(final Button voicePlayButton, final ProgressBar progressBar, String voiceUrl) {
         try {
-            // The new player goes into the field before setDataSource, so the catch block can
-            // release it if the source fails.
+            // The new player and its row are remembered before setDataSource, so the catch block
+            // can clean up both through stopVoice if the source fails.
             mediaPlayer = new MediaPlayer();
+            loadedVoiceUrl = voiceUrl;
+            loadedVoiceButton = voicePlayButton;
+            loadedVoiceProgress = progressBar;
             mediaPlayer.setDataSource(voiceUrl);
             // prepareAsync returns at once. Playback begins when the clip is prepared, and the
             // completion listener handles the end of the clip.
@@ -278,25 +290,30 @@
             // player reports its events later through the calling thread's looper, after this
             // method has returned.
             mediaPlayer.setOnPreparedListener(mp -> { progressBar.setVisibility(View.GONE); voicePlayButton.setBackgroundResource(R.drawable.reward_voice_paly); mp.start(); });
-            // stopVoice sets the field back to null, so the next toggleVoice starts a new clip
-            // instead of stopping.
-            mediaPlayer.setOnCompletionListener(mp -> { stopVoice(); voicePlayButton.setBackgroundResource(R.drawable.reward_voice_normal); });
+            // stopVoice forgets the finished clip, so a later tap on it starts it again.
+            mediaPlayer.setOnCompletionListener(mp -> stopVoice());
         } catch (IOException e) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Ends the loaded clip and gives the row it was started from its idle look again. The null
+     * checks let this run when nothing is loaded, whether it is called for a tap, from the
+     * adapter's stop callback, from clip completion or from onDestroy.
+     */
+    final void stopVoice() {
+        if (mediaPlayer != null) {
+            // release is allowed in every state, while stop is not allowed during preparation.
             mediaPlayer.release();
             mediaPlayer = null;
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The null check lets this run when nothing is playing, whether it is called from the
-     * adapter's stop callback or from clip completion.
-     */
-    final void stopVoice() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        }
+        if (loadedVoiceButton != null) {
+            loadedVoiceProgress.setVisibility(View.GONE);
+            loadedVoiceButton.setBackgroundResource(R.drawable.reward_voice_normal);
+            loadedVoiceUrl = null;
+            loadedVoiceButton = null;
+            loadedVoiceProgress = null;
         }
     }
 }
